When something looks wrong after a player joins, the server log gives admins almost nothing to go on. An eliminated player who rejoins gets no setup, status message or Discord notice, and nothing in the log says why. The data load logs only the player's name. A returning player who is pushed into class selection leaves no trace. A cap that is not above the elimination threshold silently draws a wrong or empty strength bar. The join flow should log which path it took and the values it loaded, and warn about that misconfiguration, without changing anything players see.

The join handler makes several decisions that affect what a player sees. These are whether the player is still eliminated, whether this is a first join, whether a returning player lacks a weapon class, and how the status bar is drawn. Today almost none of those decisions reach the server log. The eliminated branch in `onPlayerJoin` returns with only a code comment explaining that first-join setup, sounds, the status message and the Discord notice are skipped. From the log, an admin cannot tell that this happened. When they ask why a join notice never arrived, they have to guess.

`loadPlayerData` ends with a single `fine` line, "Loaded data for " plus the name. That confirms the three loads ran but says nothing about what they produced. When a player says their strength or class came back wrong after relogging, the values at load time are exactly what is wanted. I want that line to carry the UUID, the loaded strength, kills, deaths, the class display name (or "none"), and whether this is a first join. It stays at FINE, because it fires on every join.

Building that message means calling `strengthManager.getStrength`, `statsManager.getKills`/`getDeaths` and `weaponClassManager.getPlayerClass`. The file already calls all of these the same way in other places. To avoid doing that work when FINE is off, I guard the message with `plugin.getLogger().isLoggable(Level.FINE)`. That needs an import of `java.util.logging.Level`. The plugin logger is a standard `java.util.logging.Logger`, so no new dependency comes in. For a first join the logged strength is whatever `loadPlayerStrength` produced, before `handleFirstJoin` overwrites it with the starting strength. Labelling the line as "Loaded data" and adding `firstJoin=true` keeps that from being misread.

The first-join log already exists at INFO as "New player joined: " plus the name. I keep that prefix, so anyone searching logs for it still finds it. I append the starting strength, using the file's own `formatStrength`, and say whether the welcome message and the class selection were scheduled. Both conditions are re-read from `configManager` with the same expressions that guard the scheduling calls just above. That lets the log show, for example, that a new player got no welcome because the join message or welcome switch is off.

For returning players, `handleReturningPlayer` now logs a FINE line on entry. When the class check fails, it logs an INFO line saying the player has no weapon class and that selection is being prompted in 40 ticks. The 40 is the delay that already stands in the `runTaskLater` call. The log is written at scheduling time, outside the lambda, so it records the decision even if the delayed task later finds the player gone. I deliberately leave the lambda itself alone. Adding an online check there would change behaviour, and this work is about visibility only.

For eliminated joins I log at INFO with the player name and current strength, and name the three things that are skipped, matching the comment there. INFO rather than FINE fits because it explains a visible absence, the missing Discord notice, and eliminated rejoins are probably rare enough not to flood the log.

The remaining gap is `createStrengthBar`. Its comment says the bar expects max to be greater than min, but nothing checks that. Take threshold 0, cap 20 and strength 15. The range is 20, normalized is 0.75, 15 cells are filled, all green, and that case is unchanged. Now suppose the config has threshold 5 and cap 0, with strength 2. The range is -5, normalized is (2-5)/(-5) = 0.6, the rounded fill is 12, and because 0.6 is not greater than 0.6 but is greater than 0.3, twelve yellow cells are drawn. The player sees a plausible-looking but meaningless bar and nothing is logged. With threshold and cap both 0 and strength 3, the range is 0 and normalized is positive infinity. `Math.round` gives `Long.MAX_VALUE`, and the int cast turns that into -1, which the clamp raises to 0, so the bar is silently empty.

With the change, both cases draw exactly the same bar as before, but a warning first names the cap and threshold values and says the cap must exceed the threshold. I considered fixing the rendering instead, for example by returning a fixed empty bar. That would alter a player-visible string, and the real fix belongs in the config. I also considered warning only once per server run through a flag field. I prefer warning on each status message. It only fires when the join status message is enabled and the config is broken, and repeated warnings keep pressure on getting the config fixed. I extend the existing comment so it notes that a non-positive range is now reported.

None of these changes touch messages sent to players, the scheduling delays, or the order of calls. The only altered log lines are the first-join INFO line and the load FINE line, which keep their original prefixes. Edge cases are a NaN cap or threshold, where `range <= 0` is false and no warning fires, which matches the old silent behaviour, and a class that is null, which prints "none" in the load log. The class lookup in that log only happens when FINE is enabled, so normal servers pay nothing extra.

A test with a mocked plugin logger should pin down four things. With cap 0 and threshold 5, building the bar for strength 2 emits one warning and still returns twelve yellow cells. An eliminated join logs the skip line and schedules no tasks. A returning player without a class logs the prompt line once. And with FINE disabled, the load message does not call `getPlayerClass` for logging.

@@ -9,6 +9,7 @@
 import com.quaderel.managers.WeaponClassManager;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -60,6 +61,9 @@
         if (eliminationManager.isEliminated(player)) {
             // Eliminated players get no first-join setup, sounds, status message or Discord
             // notice; everything below runs only for players who are still in play.
+            plugin.getLogger().info("Eliminated player " + player.getName()
+                    + " joined (strength " + formatStrength(strengthManager.getStrength(player))
+                    + "); skipping join setup, status message and Discord notice");
             return;
         }
 
@@ -116,7 +120,18 @@
         // Load weapon class
         weaponClassManager.loadPlayerClass(player);
 
-        plugin.getLogger().fine("Loaded data for " + player.getName());
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            // Values are logged as loaded; on a first join the strength is replaced afterwards
+            // by the configured starting strength.
+            WeaponClass loadedClass = weaponClassManager.getPlayerClass(player);
+            plugin.getLogger().fine("Loaded data for " + player.getName()
+                    + " (uuid=" + player.getUniqueId()
+                    + ", strength=" + formatStrength(strengthManager.getStrength(player))
+                    + ", kills=" + statsManager.getKills(player)
+                    + ", deaths=" + statsManager.getDeaths(player)
+                    + ", class=" + (loadedClass != null ? loadedClass.getDisplayName() : "none")
+                    + ", firstJoin=" + !player.hasPlayedBefore() + ")");
+        }
     }
 
     /**
@@ -152,7 +167,13 @@
             player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
         }
 
-        plugin.getLogger().info("New player joined: " + player.getName());
+        plugin.getLogger().info("New player joined: " + player.getName()
+                + " (starting strength " + formatStrength(startingStrength)
+                + ", welcome message "
+                + (configManager.isJoinMessageEnabled() && configManager.isJoinWelcomeEnabled()
+                        ? "scheduled" : "disabled")
+                + ", class selection "
+                + (configManager.isWeaponClassEnabled() ? "scheduled" : "disabled") + ")");
     }
 
     /**
@@ -161,8 +182,12 @@
      * @param player The player
      */
     private void handleReturningPlayer(Player player) {
+        plugin.getLogger().fine("Returning player joined: " + player.getName());
+
         // Check if they need to set up weapon class
         if (configManager.isWeaponClassEnabled() && !weaponClassManager.hasClass(player)) {
+            plugin.getLogger().info("Returning player " + player.getName()
+                    + " has no weapon class; prompting class selection in 40 ticks");
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 player.sendMessage("§8[§c⚔§8] §eYou need to select a weapon class!");
                 // A returning player with no class goes through the same selection flow as a new
@@ -284,7 +309,13 @@
     private String createStrengthBar(double current, double min, double max) {
         int barLength = 20;
         double range = max - min;
-        // The bar expects max to be greater than min. With min 0, max 20 and current 15,
+        if (range <= 0) {
+            plugin.getLogger().warning("Invalid strength bar range: max strength cap (" + max
+                    + ") must be greater than elimination threshold (" + min
+                    + "); the status bar will not reflect strength correctly");
+        }
+        // The bar expects max to be greater than min; a range that is not positive is reported
+        // above but still drawn as before. With min 0, max 20 and current 15,
         // normalized is 0.75, so 15 of 20 cells are filled, all green.
         double normalized = (current - min) / range;
 
